Every time a feed row is bound, it drops the large event logo and requests it again, even when the new entry has the same logo and event title as the one already in the row. Each bind also recreates the description's click callbacks, though nothing in them depends on the entry.

Let a row keep its logo when both logo and title are unchanged, and ask again after a failed load. Set up click handling for the description once per row. The age label must still follow each entry, and taps and long presses must act as they do today.

A bind currently treats the row as if it knew nothing about what it already holds. For an entry that is not user related, loadBigLogo makes the logo view visible and immediately calls setController(null), then builds a placeholder from the event title, builds a controller and sets it. There is no comparison with the previous entry anywhere on that path, so binding the same entry twice costs two full logo setups.

That matters because of what this screen lists. Several changes to one event, or several people acting on it, probably produce several entries with the same logo and title, and a recycled row then often moves from one such entry to another. Clearing the controller takes away a picture that is about to be put back. If the request is still in flight, it is thrown away and started over. At best this is wasted work, and at worst the letter placeholder shows briefly between two identical images.

The clearing itself has a good reason, which the comment next to it states: a recycled row must not show the previous entry's image while the new one loads, or when no controller is built. So I cannot simply delete the call. It has to stay for every case where the logo really differs, and be skipped only when the row already holds the right one.

To decide that, the holder has to remember what it last asked for. I keep three pieces of state: the logo, the event title, and a flag saying that a request for them was handed to the view and is not known to have failed. The title belongs there because its first letter is drawn into the placeholder, which also serves as the failure image. With the same logo but a new title, an image that is still loading or later fails would otherwise sit behind the wrong letter.

I considered asking the drawee for its current controller and comparing that instead. A controller says nothing convenient about which entry it was built for, so I would still need my own record beside it. Comparing the entry's identity is also the wrong question: two different entries about one event should share the logo, while one entry whose logo has changed should not keep it. Comparing the values that feed the image answers exactly what is needed.

The remembered logo is held as a plain Object, since the only thing I ever do with it is call equals. A small isSame helper handles null on either side. java.util.Objects.equals would do the same, but on Android it needs API 19, and the minimum level the app supports still has to be checked, so a one-line helper is the safer choice.

Failure needs care. Today a broken logo gets another chance on the next bind, simply because every bind starts over. If I remembered only the values, a logo that failed once would stay a letter for as long as the row kept receiving entries with that logo. The onFailure callback therefore clears the flag. It still draws nothing, so the placeholder remains in view, and the next bind goes through the full request as it does now.

The order of the bookkeeping matters too. Setting a controller may start the load at once, and a failure could in principle be reported before setController returns. I record the logo, the title and the flag first and set the controller afterwards, so such a failure is not overwritten by a later assignment. When no controller is built, the flag stays false, because I reset it before clearing, and the next bind tries again. If a late failure from an earlier request ever arrives, the worst outcome is one extra request, never a wrong image.

The age label cannot be skipped along with the logo, because it comes from the entry and not from the picture. At the moment it is set after the controller. I move it ahead of the decision to keep the logo, so it runs on every visible bind. The rule is untouched: a rating above zero is passed through, anything else becomes -1.

Take a row showing an entry with logo "jazz.png", title "Jazz Night" and rating 18, then rebound to another entry with the same logo and title but rating 0. Under the present lines the controller is set to null, a new placeholder and controller are built, and the label becomes -1. Under the new lines the label becomes -1, both comparisons succeed and the method returns with the controller still in place. If the next entry has logo "rock.png", the comparison fails and the row clears and requests exactly as it does today. If "jazz.png" had failed in the meantime, the flag is false and it is requested again.

A user related entry in between changes nothing here. It hides the view and does not touch the controller, now or afterwards, so the remembered values still describe what the view holds. When the row later returns to an entry with that logo, it only has to become visible again. The one assumption is that nobody else replaces the controller on draweeEventImage. The adapter hands that view to openEventDetails along with the event's uuid and title, probably as a shared view for a transition, so I expect this to hold, but the receiving side is worth a quick check.

The description has the same habit in a different form. setTextualData creates a new anonymous TextItemsClickListener on every bind, yet its methods read only the holder's own fields and the arguments they are given; the two comment callbacks even receive their ModelActivityDetails as a parameter. One instance per holder is therefore enough. I build it in a method called from the constructor, with the bodies unchanged, including the id checks and the null passed for a nickname long press. The text itself is still prepared on every bind, because it depends on the entry. The movement method also moves to the constructor; from the second bind onwards it is already in place before the text is set, so that order is nothing new.

I leave setUserAvatarClickListener alone, although it too runs on every bind. Its bound method reference throws when the listener is null, and moving it to the constructor would shift that exception from binding to creation. It would also rely on the users widget accepting the long click listener before it has any users, which is not established. The saving is small and does not justify either risk.

Tests should pin down the decision, not the pixels. Binding two entries with equal logo and title should leave the same controller on the view while the label follows the second entry. A different logo, or the same logo with a different title, should give a new controller, and so should a rebind after onFailure has fired. A user related entry between two matching ones should hide the view and then bring it back with its controller. For the description, a nickname tap after several binds should still open the profile for the uuid that was tapped, using the view the users widget gives for it.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity-feed entry into a row: the avatars of the users involved, a large event logo
  * with an age label, a description with clickable nicknames, event title and comment text, and a
- * relative time with an icon for the action. bindData has to run on every bind, because it resets
- * the logo controller and builds the description and listeners again each time. Taps inside the
+ * relative time with an icon for the action. bindData has to run on every bind, because it builds
+ * the description again each time and decides whether the logo can stay. The logo is requested
+ * again only when the logo or the event title differs from the last request, or when that request
+ * failed. The description callbacks are created once per holder. Taps inside the
  * description and long presses on avatars go straight to the OnActivityDetailsClickListener given
  * at creation. Row and avatar taps are wired by the adapter through the public widgetUsers and
  * draweeEventImage fields.
@@ -57,6 +59,17 @@
      */
     private final OnActivityDetailsClickListener activityDetailsClickListener;
     private final int cornerRadius;
+    private final ActivityDescriptionBuilder.TextItemsClickListener descriptionClickListener;
+    /**
+     * The logo and event title of the last logo request. They count only while logoRequested is
+     * true, and the logo is only ever compared with equals.
+     */
+    private Object requestedLogo;
+    private String requestedLogoTitle;
+    /**
+     * True while the logo view holds a controller whose load is not known to have failed.
+     */
+    private boolean logoRequested;
 
     private HolderActivityDetails(final View itemView, final OnActivityDetailsClickListener activityDetailsClickListener) {
         super(itemView);
@@ -65,6 +78,10 @@
         ButterKnife.bind(this, itemView);
         // Corner radius of the square letter placeholder, read once per holder.
         cornerRadius = dimen_i(R.dimen.settings_page_heading_sml_size);
+        descriptionClickListener = createDescriptionClickListener();
+        // Without a movement method, the clickable spans in the description would not respond to
+        // touches.
+        textMessage.setMovementMethod(LongClickMovementMethod.getInstance());
     }
 
     public void bindData(final ModelActivityDetails details) {
@@ -81,6 +98,16 @@
             WidgetUtils.gone(draweeEventImage);
         } else {
             WidgetUtils.visible(draweeEventImage);
+            // A rating above zero is shown as a label, and zero or a negative value becomes -1;
+            // for example, 18 shows 18 and 0 passes -1. It is set even when the logo stays.
+            if (details.getAgeCensorRating() > 0) {
+                draweeEventImage.setLabel(details.getAgeCensorRating());
+            } else {
+                draweeEventImage.setLabel(-1);
+            }
+            // Entries about one event share its logo, so a logo already requested is left alone.
+            if (isLogoRequestedFor(details)) return;
+            logoRequested = false;
             // Clearing the controller first keeps a recycled row from showing the previous entry's
             // image while the new one loads, or when no controller is built.
             draweeEventImage.setController(null);
@@ -91,82 +118,86 @@
             draweeEventImage.getHierarchy().setPlaceholderImage(placeholder);
             draweeEventImage.getHierarchy().setFailureImage(placeholder);
             final int size = dimen_i(R.dimen.activities_details_logo_size);
-            // The logo is requested at the square activities_details_logo_size, and the failure
-            // callback does nothing so the placeholder set above stays in view.
+            // The logo is requested at the square activities_details_logo_size. The failure
+            // callback draws nothing, so the placeholder set above stays in view, and it lets the
+            // next bind request the logo again.
             DraweeController controller = DraweeUtils.simpleDraweeController(draweeEventImage,
                     details.getEventLogo(), details.getEventLogo(),
                     new FrescoControllerListener() {
                         @Override
                         public void onFailure(final String id, final Throwable throwable) {
                             //keep default placeholder
+                            logoRequested = false;
                         }
                     }, size, size
             );
-            if (controller != null) draweeEventImage.setController(controller);
-            // A rating above zero is shown as a label, and zero or a negative value becomes -1;
-            // for example, 18 shows 18 and 0 passes -1.
-            if (details.getAgeCensorRating() > 0) {
-                draweeEventImage.setLabel(details.getAgeCensorRating());
-            } else {
-                draweeEventImage.setLabel(-1);
+            if (controller != null) {
+                // Recorded before the controller is set, because setting it may start the load and
+                // report a failure right away.
+                requestedLogo = details.getEventLogo();
+                requestedLogoTitle = details.getEventTitle();
+                logoRequested = true;
+                draweeEventImage.setController(controller);
             }
         }
     }
 
     private void setTextualData(final ModelActivityDetails details) {
-        // The description is rebuilt on every bind, with fresh callbacks tied to this holder's
-        // views.
+        // The description is rebuilt on every bind, with the callbacks created once per holder.
         textMessage.setText(ActivityDescriptionBuilder.prepareDescription(itemView.getContext().getApplicationContext(), details,
-                new ActivityDescriptionBuilder.TextItemsClickListener() {
-                    @Override
-                    public void onUserNicknameClicked(final String userUuid) {
-                        if (activityDetailsClickListener != null) {
-                            // The users widget's view for this uuid serves as the shared view when
-                            // the profile opens.
-                            activityDetailsClickListener.openUserProfile(widgetUsers.getViewForUser(userUuid), userUuid);
-                        }
-                    }
-
-                    @Override
-                    public void onUserNicknameLongClicked(final String uuid) {
-                        if (activityDetailsClickListener != null) {
-                            // no view is available here, so null is passed
-                            activityDetailsClickListener.openUserProfilePreview(null, uuid);
-                        }
-                    }
-
-                    @Override
-                    public void onEventTitleClicked(final String eventUuid, final String eventTitle) {
-                        if (activityDetailsClickListener != null) {
-                            activityDetailsClickListener.openEventDetails(draweeEventImage, eventUuid, eventTitle);
-                        }
-                    }
-
-                    @Override
-                    public void onCommentToEventTextClicked(final ModelActivityDetails details) {
-                        // These comment callbacks apply the same id checks as the adapter's tap
-                        // handling, so both paths open comments only when the ids are present.
-                        if (activityDetailsClickListener != null && details.getChangeDetails().getCommentId() != null) {
-                            activityDetailsClickListener.openCommentsForEvent(details.getEventUuid(), details.getEventTitle(), details.getChangeDetails().getCommentId());
-                        }
-                    }
-
-                    @Override
-                    public void onCommentToMediaTextClicked(final ModelActivityDetails details) {
-                        if (activityDetailsClickListener != null && details.getChangeDetails().getResourceUuid() != null
-                                && details.getChangeDetails().getCommentId() != null) {
-                            activityDetailsClickListener.openCommentsForMedia(details.getEventUuid(), details.getEventTitle(),
-                                    details.getChangeDetails().getResourceUuid(), details.getChangeDetails().getCommentId());
-                        }
-                    }
-                }));
-        // Without a movement method, the clickable spans in the description would not respond to
-        // touches.
-        textMessage.setMovementMethod(LongClickMovementMethod.getInstance());
+                descriptionClickListener));
         // The time is formatted relative to now from the entry's timestamp, so the text is only as
         // fresh as the last bind.
         textTime.setText(FormatUtils.Activity.getTimeRelative(itemView.getContext().getApplicationContext(), details.getDateTimestamp()));
         setCorrectActivityActionIcon(details.getAction());
+    }
+
+    private ActivityDescriptionBuilder.TextItemsClickListener createDescriptionClickListener() {
+        // The callbacks use only this holder's fields and their own arguments, so one instance
+        // serves every entry the row shows.
+        return new ActivityDescriptionBuilder.TextItemsClickListener() {
+            @Override
+            public void onUserNicknameClicked(final String userUuid) {
+                if (activityDetailsClickListener != null) {
+                    // The users widget's view for this uuid serves as the shared view when the
+                    // profile opens.
+                    activityDetailsClickListener.openUserProfile(widgetUsers.getViewForUser(userUuid), userUuid);
+                }
+            }
+
+            @Override
+            public void onUserNicknameLongClicked(final String uuid) {
+                if (activityDetailsClickListener != null) {
+                    // no view is available here, so null is passed
+                    activityDetailsClickListener.openUserProfilePreview(null, uuid);
+                }
+            }
+
+            @Override
+            public void onEventTitleClicked(final String eventUuid, final String eventTitle) {
+                if (activityDetailsClickListener != null) {
+                    activityDetailsClickListener.openEventDetails(draweeEventImage, eventUuid, eventTitle);
+                }
+            }
+
+            @Override
+            public void onCommentToEventTextClicked(final ModelActivityDetails details) {
+                // These comment callbacks apply the same id checks as the adapter's tap handling,
+                // so both paths open comments only when the ids are present.
+                if (activityDetailsClickListener != null && details.getChangeDetails().getCommentId() != null) {
+                    activityDetailsClickListener.openCommentsForEvent(details.getEventUuid(), details.getEventTitle(), details.getChangeDetails().getCommentId());
+                }
+            }
+
+            @Override
+            public void onCommentToMediaTextClicked(final ModelActivityDetails details) {
+                if (activityDetailsClickListener != null && details.getChangeDetails().getResourceUuid() != null
+                        && details.getChangeDetails().getCommentId() != null) {
+                    activityDetailsClickListener.openCommentsForMedia(details.getEventUuid(), details.getEventTitle(),
+                            details.getChangeDetails().getResourceUuid(), details.getChangeDetails().getCommentId());
+                }
+            }
+        };
     }
 
     private void setUserAvatarClickListener() {
@@ -220,6 +251,17 @@
         return 0;
     }
 
+    private boolean isLogoRequestedFor(final ModelActivityDetails details) {
+        // The title counts as well, because its first letter is drawn into the placeholder.
+        return logoRequested
+                && isSame(requestedLogo, details.getEventLogo())
+                && isSame(requestedLogoTitle, details.getEventTitle());
+    }
+
+    private static boolean isSame(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static boolean isUserRelatedUpdates(final ModelActivityDetails details) {
         return details.getAction().isUserRelated;
     }
